When a labeled cashback offer gets a new rate or a new label and everything else about it stays the same, the whole row is bound again. The logo is set again, the title and subtitle are rewritten, and the list treats the row as fully replaced, so it can flicker over a small text change. Such an update should refresh only the rate and the label, in place, and leave the logo, title and subtitle untouched. An update that changes the logo, title or subtitle must still redraw the whole row, as must a first display.

The row knows only two states today: same content, or different content. hasSameContentAs compares the whole model, so any differing field makes the item count as changed, and nothing in the item says which part changed. Groupie's default change payload is null, which RecyclerView reads as a request for a full bind. The single bind then calls setImageModel for the logo, writes title and subtitle into tableCell, and formats the rate and the label. So the smallest text change costs the same as showing the row for the first time.

The cost is mostly visual. With no payload, RecyclerView's default animator normally cross-fades an old and a new view holder for a changed row. Setting the logo again may also restart an image load, though that depends on setImageModel and I would have to check it. Rate and label are the parts of an offer that most plausibly move while the offer itself stays the same, and they are also the two values that go through a formatter. That makes them a natural unit to refresh by themselves.

Groupie already has the hook for this: getChangePayload on the item, and a bind overload that receives the payloads. I override both. When the other item is also a CashbackOfferLabeledItem and logo, title and subtitle are equal, the payload is a private marker object; in every other case it is null. The bind overload rewrites just the rate and label when every payload it receives is that marker, and otherwise goes to the ordinary bind. Loosening hasSameContentAs would be wrong, because a changed rate would then not be drawn until the row happened to be bound again.

I considered one payload for the rate and another for the label, so that each could be written alone. That saves one cheap text assignment and adds a merging problem, since RecyclerView can deliver several payloads together. With a single marker that means "the rest is the same", merging is trivial: both texts are written from the current model, so any number of pending markers ends in the right state. The marker carries no values for the same reason, as a carried rate could be stale by the time it is bound.

Take an offer with rate 5, a null subtitle and a fixed logo and title, replaced by one that is equal except for rate 7. Today the payload is null, so bind sets the logo, rewrites the title, assigns the null subtitle again and then formats rate and label. With the override the marker is returned, and only rateView and labelTextView are written, with 7 going to the rate formatter. Now take the same offer gaining a subtitle: null and the new text are unequal, so the payload is null and the whole row is bound as before.

An empty payload list has to mean a full bind, because that is what RecyclerView passes for a first display or a recycled view. Calling all on an empty list returns true, so the emptiness check has to stand beside it; without it a recycled row would keep another offer's logo. A foreign payload also falls through to the full bind, which is the safe direction. If the model has a field that this row does not draw and only that differs, the partial path writes two texts that are already right, which is harmless.

The rate and label lines move into a helper shared by both paths, so the formatting cannot drift apart between them. The header comment says the texts are rewritten on every bind, which stops being true for title and subtitle, so it has to be reworded. The constructor keeps its parameters, so CashbackOffersGroupItem goes on building the item from a CashbackOfferLabeledModel as it does now. Whether that group applies its updates through Groupie's diffing still has to be checked; if it does not, the row simply keeps getting full binds.

A test should pin that the payload is non-null when only the rate differs, when only the label differs, and when both do, and null when logo, title or subtitle differs or the other item is of another type. For binding, it should check that the marker leaves logoView and tableCell alone while both texts change, and that an empty list, or a marker mixed with an unknown payload, fills the whole row.

@@ -2,8 +2,9 @@
  * Shows a cashback offer row that has the same logo, title, optional subtitle and formatted rate
  * as the general row, plus a label rendered from markdown on a rounded gradient background. The
  * background depends only on the theme and resources, so it is built in initializeViewBinding. The
- * texts change with the model and are rewritten on every bind. Row identity comes from the model's
- * id, and redrawing is decided by model equality.
+ * texts change with the model and are rewritten on every full bind. Row identity comes from the
+ * model's id, and redrawing is decided by model equality. When logo, title and subtitle are the same
+ * in both models, only the rate and the label are redrawn.
  */
 package cyvatix.context.premium.feature.cashback.main.ui.item
 
@@ -36,6 +37,16 @@
         return other is CashbackOfferLabeledItem && model == other.model
     }
 
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        // A null payload asks for a full bind.
+        if (newItem !is CashbackOfferLabeledItem) return null
+        val newModel = newItem.model
+        val isRestSame = model.logo == newModel.logo &&
+            model.title == newModel.title &&
+            model.subtitle == newModel.subtitle
+        return if (isRestSame) RateOrLabelChanged else null
+    }
+
     override fun getLayout(): Int = R.layout.item_cashback_main_cashback_offer_labeled
 
     override fun initializeViewBinding(view: View): ItemCashbackMainCashbackOfferLabeledBinding {
@@ -58,6 +69,23 @@
         viewBinding.logoView.setImageModel(model.logo)
         viewBinding.tableCell.title = viewBinding.resources[model.title]
         viewBinding.tableCell.subtitle = model.subtitle?.let { viewBinding.resources[it] }
+        bindRateAndLabel(viewBinding)
+    }
+
+    override fun bind(
+        viewBinding: ItemCashbackMainCashbackOfferLabeledBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a first display or a recycled view, which needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === RateOrLabelChanged }) {
+            bindRateAndLabel(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindRateAndLabel(viewBinding: ItemCashbackMainCashbackOfferLabeledBinding) {
         viewBinding.rateView.text = rateFormatter.format(model.rate).getFormattedValueWithPrefix(
             viewBinding.resources,
             true
@@ -66,4 +94,8 @@
         // formatter's result, not the raw resource text, is what the label shows.
         viewBinding.labelTextView.text = markdownFormatter.format(viewBinding.resources[model.label].toString())
     }
+
+    // Change payload that says the logo, title and subtitle on screen are still right. It carries no
+    // values, because the rate and the label are always taken from the current model.
+    private object RateOrLabelChanged
 }
